The code that marks the last page and the code that toggles the empty prompt are each written as if/else branches that differ only in a constant. This repetition makes the two outcomes harder to compare at a glance. Each should be stated once, with no change in behaviour.

Two decisions in this runnable are spelled out twice. The last-page check compares `getUserTabPage` with `getUserTabPageCount`. It then has one branch that sets `allLoaded` to true and another that sets it to false. The empty-prompt block tests whether `getUserTabItems(...).size() > 0` and then makes two `setVisibility` calls in each branch, with `View.GONE` and `View.VISIBLE` swapped. In both cases the branches differ only in a literal. A reader has to compare the branches line by line to be sure they really are mirror images.

For `allLoaded`, the simplest form assigns the comparison result straight to the field. The comparison already yields exactly the value each branch writes. For the visibility pair, I compute the emptiness test once into a local boolean, `hasItems`. Each view then gets one call that picks its visibility with a conditional. The empty view is `GONE` when there are items, and the list view is the opposite. I considered a small helper that takes the two views and a flag. It would add indirection for only two calls, so an inline conditional keeps the intent local. I keep the explanatory comment about index equaling count, since it still describes the new single assignment.

The behaviour must stay identical. With page index 4 and count 4, the old code takes the true branch, and the new assignment evaluates `4 == 4` to true. With index 2 of 4, both versions give false. A page count of zero with index zero still counts as loaded in both. For the prompt, a stored list of three rows hides the empty view and shows the list, and an empty list does the reverse, in both versions. The order of calls is unchanged: the empty view first, then the list view. The emptiness check still runs after the adapter work, so appended pages are counted.

Nothing outside these two blocks needs to change. `LoadUserTabTask` still posts this runnable through the handler with the fetched result. A test would pin down `allLoaded` for the equal and unequal page cases, and the two visibilities for empty and non-empty item lists.

@@ -34,15 +34,11 @@
 		WeShopPersonalCenterView.setUserTabPage(this.owner.centerView, this.result.paging.pageIndex);
 		WeShopPersonalCenterView.setUserTabPageCount(this.owner.centerView, this.result.paging.pageCount);
 		// Mark the list as being on its last page
-		if(WeShopPersonalCenterView.getUserTabPage(this.owner.centerView) ==
-				WeShopPersonalCenterView.getUserTabPageCount(this.owner.centerView)) {
-			// The last page is reached when the index equals the count, as in 4 of 4; allLoaded is
-			// false in every other case.
-			WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = true;
-		}
-		else {
-			WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = false;
-		}
+		// The last page is reached when the index equals the count, as in 4 of 4; allLoaded is
+		// false in every other case.
+		WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded =
+			WeShopPersonalCenterView.getUserTabPage(this.owner.centerView) ==
+				WeShopPersonalCenterView.getUserTabPageCount(this.owner.centerView);
 		// dismiss progress dialog
 		WeShopPersonalCenterView.getProgressDialog(this.owner.centerView).dismiss();
 		// Save last result
@@ -74,14 +70,9 @@
 			}
 		}
 		// Hide or show empty prompt
-		if(WeShopPersonalCenterView.getUserTabItems(this.owner.centerView).size() > 0) {
-			WeShopPersonalCenterView.getEmptyView(this.owner.centerView).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getListView(this.owner.centerView).setVisibility(View.VISIBLE);
-		}
-		else{
-			WeShopPersonalCenterView.getEmptyView(this.owner.centerView).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(this.owner.centerView).setVisibility(View.GONE);	
-		}
+		boolean hasItems = WeShopPersonalCenterView.getUserTabItems(this.owner.centerView).size() > 0;
+		WeShopPersonalCenterView.getEmptyView(this.owner.centerView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		WeShopPersonalCenterView.getListView(this.owner.centerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 }
